mapToItemRow cuts the fraction off an item's quantity, so an invoice line for 3.7 units displays as "x3" and one for half a unit displays as "x0". Screens that list goods sold in fractional amounts need to be able to ask for the fraction, rounded to one decimal, after the same "x". Whole quantities should stay short, and callers that do not ask must get the present text.

mapToItemRow writes the quantity into deeplink as "x${it.toInt()}". Because toInt truncates, every fraction is lost: 3.7 becomes "x3" and 0.5 becomes "x0". The second result is the worse one, since it reads as if nothing was invoiced while the same row can still carry a total in valueSummary. The KDoc documents the truncation, so I treat it as the intended default and not as a bug to fix for everyone.

The header comment points to mapToItemRowFormatted, which writes the quantity with one decimal place. It is not a substitute, because the same comment says that its label comes from a different private builder. A caller would therefore have to accept another label just to get the fraction. Switching mapToItemRow to decimals outright would change the text on every screen that uses it. I prefer an opt-in parameter, keepFraction, that is false by default. The function also gets @JvmOverloads, so that a Java caller passing only the domain model still compiles.

The quantity text moves into a private builder, buildQuantityText, which keeps the branching out of the InvoiceItem constructor call. With the default, 3.7 still gives "x3" and 0.5 still gives "x0". With keepFraction set to true, the same quantities give "x3.7" and "x0.5" in a locale with a decimal point. A quantity of 3.0 gives "x3" in both modes, because the builder compares the quantity with its truncated value and uses the short form when they are equal. I want that because "x3.0" on every ordinary line would only add noise.

A null quantity still gives an empty string, whichever mode is chosen. The fraction is formatted with "%.1f" in the default locale, so a comma-decimal locale shows "x3,7"; that suits text meant for display. One decimal also means rounding: 3.04 is not whole, so it comes out as "x3.0", and 0.04 comes out as "x0.0". I accept this, because a finer precision would be a separate decision about how much of the quantity a row should show. The header comment and the KDoc both describe truncation as the only outcome for the "x" form, so both have to mention the new choice.

A test should pin the default first: 3.7 gives "x3" and null gives "" when only the domain model is passed. With keepFraction set to true, it should check 3.7, 0.5, 3.0 and null, and it should fix the default locale so that the decimal separator is predictable. It is also worth comparing the remaining InvoiceItem fields between the two modes for one item, since only deeplink may differ. Callers that put deeplink into a narrow view probably need a quick look before they opt in, because the text can become two characters longer.

@@ -2,8 +2,9 @@
  * Turns an invoice detail item into an InvoiceItem row for display. Missing text becomes " - " or
  * an empty string, and money goes through the injected PriceFormatter. The two public mappers
  * build the same fields and differ only in two places. The first is the label, which comes from a
- * different private builder. The second is how the quantity is written into deeplink: as a
- * truncated whole number after an "x", or with one decimal place.
+ * different private builder. The second is how the quantity is written into deeplink: after an
+ * "x", truncated to a whole number unless the caller asks to keep the fraction, or without the
+ * "x" and always with one decimal place.
  */
 package unnamed
 
@@ -13,10 +14,15 @@
     private val priceFormatter: PriceFormatter
 ) {
     /**
-     * A quantity of 3.7 gives the deeplink "x3", because toInt truncates. A null quantity gives
-     * "".
+     * By default a quantity of 3.7 gives the deeplink "x3", because toInt truncates. With
+     * keepFraction set to true it gives "x3.7", while a whole quantity such as 3.0 still gives
+     * "x3". A null quantity gives "" in both cases.
      */
-    fun mapToItemRow(domainModel: InvoiceDetailItem): InvoiceItem {
+    @JvmOverloads
+    fun mapToItemRow(
+        domainModel: InvoiceDetailItem,
+        keepFraction: Boolean = false
+    ): InvoiceItem {
         // An empty item name falls back to " - " in the same way as a null one. Total and price
         // are formatted only when present.
         val itemRow = InvoiceItem(
@@ -24,11 +30,27 @@
             label = buildQuantityLabel(domainModel),
             valueSummary = domainModel.total?.let { priceFormatter.format(it) } ?: " - ",
             unitPriceSummary = domainModel.price?.let { priceFormatter.format(it) } ?: " - ",
-            deeplink = domainModel.quantity?.let { "x${it.toInt()}" } ?: "",
+            deeplink = buildQuantityText(domainModel, keepFraction),
             unitOfMeasurement = domainModel.invoiceDetailItemPackage?.unitOfMeasurement.orEmpty()
         )
         return itemRow
     }
+
+    // Builds the quantity text such as "x3", or "x3.7" when the fraction is kept
+    private fun buildQuantityText(domainModel: InvoiceDetailItem, keepFraction: Boolean): String {
+
+        val quantity = domainModel.quantity ?: return ""
+
+        val wholeQuantity = quantity.toInt()
+
+        // A whole quantity never gets a decimal, so 3.0 gives "x3" in both modes.
+        val isWhole = quantity.toDouble() == wholeQuantity.toDouble()
+
+        // The kept fraction is rounded to one decimal in the default locale, so 3.7 gives "x3,7"
+        // in a comma-decimal locale.
+        return if (keepFraction && !isWhole) "x" + "%.1f".format(quantity) else "x$wholeQuantity"
+    }
+
     //revisar
     fun mapToItemRowFormatted(domainModel: InvoiceDetailItem): InvoiceItem {
         // Matches mapToItemRow apart from the label and the deeplink. The deeplink keeps one
